The time helpers can write a timestamp without a zone offset, through getDateTime, but none of the reading helpers accept that form. getDate returns "", and getRelativeDays and getRelativeTime return "0", as if the text were garbage, even though it is this class's own output. Any screen that stores such a stamp silently shows a blank date or "0" instead of a real age. The helpers should read both stamp forms this class produces, with offset-less stamps read as UTC. Results for zoned stamps and for unreadable text must not change.

The class writes two stamp forms. getDateTimeZ formats the current instant with "yyyyMMddHHmmssSSSZ" in UTC, so it ends in a numeric offset such as +0000. getDateTime uses "yyyyMMddHHmmssSSS", also in UTC, which gives seventeen bare digits. Its own comment admits that the parsing methods in the class cannot read that second form back. getDate, getRelativeDays(String) and getRelativeTime each build a SimpleDateFormat with the zoned pattern, set it to UTC, and call parse. When parse throws ParseException they return a fallback: "" from getDate and "0" from the other two.

The gap is plain. Take "20140610120000000", exactly what getDateTime would have written at noon UTC on 10 June 2014. Under the zoned pattern the millisecond field reads the final "000" and then the pattern needs an offset at the end of the text, finds nothing, and throws. getDate returns "" and getRelativeDays returns "0". A "0" from getRelativeDays looks like a legitimate answer, a shop opened today, so the failure does not even show as an error.

I want one private reader that both forms go through, used by all three public parsing methods. The current code repeats the same three-step setup in three places, so a fix applied to only one of them would leave the others behind. With one reader the three methods just ask for a Date and keep their own fallback texts. getDate still returns "" on failure, and the other two still return "0", because callers and a unit test depend on those exact values.

The reader tries the zoned pattern first, with the same plain parse(String) call and the same UTC zone as today. Every input that parses now therefore gives exactly the same Date, including the lenient cases, and every result for the zoned form stays unchanged. Only when that attempt throws does the reader look at the second form.

For the second form I do not simply try the offset-less pattern on anything. SimpleDateFormat.parse(String) accepts a prefix and ignores what follows, and it is lenient by default. A blind second attempt would start accepting text that fails today, for example a zoned stamp with a malformed offset, which would then silently lose its offset. So the fallback runs only when the text is exactly seventeen characters long and every character is a digit, which is precisely the shape getDateTime writes. Anything else falls straight through to null, and the callers turn that into their existing fallback.

Another option is to change getDateTime so that it also writes an offset. That would break whatever already stores or sends its seventeen-digit output, and the stored format is not something I should change. A second option is setLenient(false) on both patterns. That would tighten what the zoned form accepts today, and I want that left exactly as it is. Reading the existing offset-less form is the change with the smallest footprint.

Reading the seventeen digits as UTC is correct here, not a guess: getDateTime sets its formatter to UTC before formatting, so the digits are UTC wall time. The offset-less parser gets the same TimeZone.getTimeZone("UTC") setting. Its fields all abut one another, and SimpleDateFormat respects the field widths in an abutting run of numeric fields. Four, two, two, two, two, two and three digits add up to the seventeen characters, so the fields split the way they were written.

While I am here, I will pull both pattern strings into named constants next to the existing TimeConstants and TimeLimits. getDateTimeZ and getDateTime then use the same strings as the reader, so the writer and the reader cannot drift apart. The seventeen-character length gets its own constant too, so the shape check is not a bare number. The getDateTime comment becomes false once the stamp can be read back, so I rewrite it to say that the reading methods treat it as UTC. The javadoc on getDate and getRelativeDays, and a new note on getRelativeTime, will say that both forms are accepted.

Edge cases. Null input still fails the way it does today: the zoned parse is attempted first and throws NullPointerException before the length check is ever reached, so I add no null handling. An empty string fails the zoned parse and fails the length check, so getRelativeTime("") still returns "0". "yesterday" fails both ways, so getRelativeDays still returns "0". "2014-06-10" fails the zoned parse, and at ten characters with dashes it fails the shape check, so getDate still returns "". A seventeen-digit string with an impossible month such as 13 rolls over under lenient parsing, just as the zoned form already does with the same digits plus an offset. I accept that for consistency instead of being stricter for one form than the other.

Now the worked example. With the current lines, getRelativeDays("20140610120000000") returns "0" and getDate returns "". With the new lines, the zoned attempt still throws. The text is seventeen digits, so the offset-less parser yields the instant 2014-06-10T12:00:00.000Z. getRelativeDays divides the elapsed milliseconds by TimeConstants.DAY and returns that whole-day count. getDate returns that instant as a medium date with a short time in the device locale, upper-cased. getRelativeTime passes it to relativeSmartTime: within a day that gives a seconds-level span, otherwise the date-and-time form. For "20140610120000000+0000" all three methods give what they give now, because the first attempt succeeds just as before.

Nothing outside the class has to change. Every caller passes a String and gets a String back, and the callers in the item detail, comment, shop and review screens probably hold stamps from the server in whichever form it sends. Stamps they could read before still read the same, and offset-less ones now display a real value instead of "0". The existing test lines keep their expectations: "yesterday" and "" give "0", "2014-06-10" gives "", and getDateTimeZ still produces twenty-two characters because its pattern string is unchanged.

A test should pin down the new cases. getRelativeDays applied to getDateTime() should be "0" right after it is written. getDate on a fixed seventeen-digit stamp should be non-empty and equal to getDate on the same digits with "+0000" appended, because both describe the same UTC instant. Sixteen or eighteen digits, or seventeen characters containing a letter, should still give the old fallbacks, which proves the shape check holds.

Finally, the imports stay as they are. ParseException is still caught inside the reader, and Date, SimpleDateFormat and TimeZone are still used. The only new code is the reader, a small digit-shape check and the three constants, all private, so the public surface is untouched.

@@ -27,18 +27,26 @@
     }
 
     /**
-     * Parses the UTC pattern with a numeric zone offset and formats it in the device locale as a
-     * medium date with a short time, upper-cased. Returns "" when the text does not parse.
+     * Stamp written by getDateTimeZ, in UTC with a numeric zone offset such as +0000.
+     */
+    private static final String STAMP_WITH_ZONE = "yyyyMMddHHmmssSSSZ";
+
+    /**
+     * Stamp written by getDateTime, in UTC with no zone offset.
+     */
+    private static final String STAMP_WITHOUT_ZONE = "yyyyMMddHHmmssSSS";
+
+    private static final int STAMP_WITHOUT_ZONE_LENGTH = 17;
+
+    /**
+     * Parses a stamp in either form this class writes (with a numeric zone offset, or the
+     * seventeen-digit UTC form without one) and formats it in the device locale as a medium date
+     * with a short time, upper-cased. Returns "" when the text does not parse.
      */
     public static String getDate(String updateDateTime) {
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSSZ");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        Date d = null;
-        try {
-            d = format.parse(updateDateTime);
-        } catch (ParseException e) {
+        Date d = parseStamp(updateDateTime);
+        if (d == null) {
             return "";
         }
         String relativeDate = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.SHORT, Locale.getDefault()).format(d).toUpperCase();
@@ -47,36 +55,32 @@
 
     public static String getDateTimeZ() {
 
-        SimpleDateFormat sdf = new SimpleDateFormat( "yyyyMMddHHmmssSSSZ" );
+        SimpleDateFormat sdf = new SimpleDateFormat( STAMP_WITH_ZONE );
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         return sdf.format(new Date());
 
     }
 
     /**
-     * This is the same stamp as getDateTimeZ but without the zone offset, so the parsing methods
-     * in this class cannot read it back.
+     * This is the same stamp as getDateTimeZ but without the zone offset. The parsing methods in
+     * this class read it back as UTC.
      */
     public static String getDateTime() {
 
-        SimpleDateFormat sdf = new SimpleDateFormat( "yyyyMMddHHmmssSSS" );
+        SimpleDateFormat sdf = new SimpleDateFormat( STAMP_WITHOUT_ZONE );
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         return sdf.format(new Date());
 
     }
 
     /**
-     * Returns whole days since the stamp, or "0" when the text does not parse.
+     * Returns whole days since the stamp, in either form this class writes, or "0" when the text
+     * does not parse.
      */
     public static String getRelativeDays(String updateDateTime) {
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSSZ");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        Date d;
-        try {
-            d = format.parse(updateDateTime);
-        } catch (ParseException e) {
+        Date d = parseStamp(updateDateTime);
+        if (d == null) {
             return "0";
         }
 
@@ -94,15 +98,14 @@
         return updateTs == 0 ? "" : (now - updateTs) / TimeConstants.DAY + "";
     }
 
+    /**
+     * Returns the smart relative time for a stamp in either form this class writes, or "0" when
+     * the text does not parse.
+     */
     public static String getRelativeTime(String updateDateTime) {
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSSZ");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        Date d;
-        try {
-            d = format.parse(updateDateTime);
-        } catch (ParseException e) {
+        Date d = parseStamp(updateDateTime);
+        if (d == null) {
             return "0";
         }
 
@@ -133,4 +136,48 @@
                 TimeConstants.DAY, 0);
     }
 
+    /**
+     * Reads a stamp in either form this class writes. The zoned form from getDateTimeZ is tried
+     * first, exactly as before; when that fails and the text has the seventeen-digit shape of
+     * getDateTime, it is read as UTC. Returns null when neither form fits.
+     */
+    private static Date parseStamp(String text) {
+
+        SimpleDateFormat zoned = new SimpleDateFormat(STAMP_WITH_ZONE);
+        zoned.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return zoned.parse(text);
+        } catch (ParseException e) {
+            // Fall through to the form without a zone offset.
+        }
+
+        if (!isPlainStamp(text)) {
+            return null;
+        }
+
+        SimpleDateFormat plain = new SimpleDateFormat(STAMP_WITHOUT_ZONE);
+        plain.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return plain.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for text shaped like getDateTime output: exactly seventeen ASCII digits.
+     */
+    private static boolean isPlainStamp(String text) {
+        if (text.length() != STAMP_WITHOUT_ZONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
